The REST client's three form-posting endpoints each rebuild the same request by hand: the endpoint path is glued onto the base URL inline, the `mpId`/`wmDeviceId` pair is added in each method, and the ticket header with the current time is rebuilt wherever it is needed. The header names and paths are scattered string literals. Adding another endpoint means copying this code a fourth time, and a typo in a repeated name would go unnoticed. Please restructure the client so this shared request construction lives in one place and endpoints differ only in their own fields. Every URL, field, header and result must stay the same.

Each call in `TaRestClient` today is one literal block. `sendDeviceId` and `sendUserAccount` follow the same recipe. They concatenate `baseUrl` with a hard-coded path. They create a `RequestBody.Builder` and add `mpId` as `"" + mpId`, then `wmDeviceId`, then their own fields. They build the body, put `x-ta-sdk-ticket` with `System.currentTimeMillis()` into a fresh `HashMap` of capacity 1, and hand everything to `Services.getUploader().execute`. `sendSelfDebug` builds the same two leading fields but posts asynchronously with no headers. `uploadEvents` sends a raw `text/json` body to `baseUrl + "ta"` with the `TAAPPKEY` header.

The cause of the awkwardness is plain repetition. The client has no notion of "a form that identifies the device" or "a request carrying a ticket". Each method spells both out in full. That is tolerable with two synchronous form endpoints. It becomes a liability once more endpoints arrive, because nothing ties them to the shared conventions. One copy could drift, for example by dropping the ticket header, putting `wmDeviceId` under a slightly different key, or forgetting the slash rule, and nothing in the code would flag it. The paths and header names are also buried mid-method, so the set of endpoints the client talks to cannot be read in one place.

I want one place for each recurring piece. The paths and the two header names become private constants next to `baseUrl`. A private `endpoint(path)` joins a path onto the normalised base, so all four calls build their URL the same way. A static `deviceForm(mpId, wmDeviceId)` returns a builder that already holds `mpId` and `wmDeviceId` in that order. Endpoints keep adding their own fields to it. A static `ticketHeaders()` produces the single-entry map with the timestamp. A private `postTicketed(path, builder)` finishes the synchronous ticketed form post: it builds the body, then creates the headers, then calls `execute`.

The builder does not take the endpoint's extra fields as a map or varargs. The existing code adds fields one call at a time, and that keeps each method's field order explicit in its own body. Form field order is part of what goes on the wire, so I would rather keep it readable at the call site than hide it behind a `Map` whose iteration order has to be argued about. The device form helper also returns the builder itself rather than a built `RequestBody`, so callers can keep appending. Building happens in exactly one spot per path.

I also do not fold `sendSelfDebug` into `postTicketed`. That endpoint goes through `post` with a callback and deliberately sends `null` headers. Giving it a ticket would change what the server receives. So it shares only `deviceForm` and `endpoint`, and keeps its own `post` call with `null` and the callback, plus its existing comment. Likewise `uploadEvents` keeps its raw JSON body and app-key header. It only switches to `endpoint(PATH_EVENTS)` and the `HEADER_APP_KEY` constant. Its comment about the app key being used instead of the timestamp header remains true.

Ordering deserves care. Before, the body was built first and the timestamp taken afterwards. In `postTicketed` I build `formBody` into a local before calling `ticketHeaders()`, so the timestamp is still read after the body is built and immediately before `execute`. The header map is still a new `HashMap` with capacity 1 per request, so nothing is shared across calls or threads. The timestamp comment moves into `ticketHeaders()`, where it now describes that method's single line.

Here is a concrete case. With a base of `"h/api"`, the constructor still makes it `"h/api/"`. `sendDeviceId(42, "w", "11", "1.0", "old", "new")` today posts to `"h/api/openapi/appDeviceId"` with fields `mpId=42`, `wmDeviceId=w`, `deviceId=new`, `oldDeviceId=old`, `osVersion=11`, `sdkVersion=1.0`, and one `x-ta-sdk-ticket` header. After the restructuring, `endpoint(PATH_DEVICE_ID)` yields the same `"h/api/openapi/appDeviceId"`. `deviceForm` contributes `mpId=42` and `wmDeviceId=w` first, the method appends the remaining four in the same order, and `postTicketed` attaches the same single header. A second case is `sendSelfDebug(7, "w", "m", "n", cb)` against base `"h/"`. It posts to `"h/tadebug/appShakeData"` with `mpId=7`, `wmDeviceId=w`, `deviceModel=m`, `deviceName=n`, `null` headers and `cb`, both before and after.

Edge cases stay as they were, because I do not touch the constructor. An empty base still stays empty and yields relative paths such as `"openapi/appLoginUserInfo"`. A null base still throws `NullPointerException` at construction. Null field values such as a null `extraInfo` still reach `RequestBody.Builder.add` exactly as before, since the helpers pass them through unchanged. Whatever the builder does with them is unaffected. The only caller constructs the client with `new TaRestClient(AppContext.getInstance().getServerUrl())`, and the constructor signature and the public method signatures are unchanged, so the `ApiClient` contract is preserved. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the wire contract rather than the helpers. With a stubbed uploader, it should record for each of the four methods the URL, the header map and the form fields in order. It should assert the exact values above: base normalisation, `mpId` rendered as a decimal string, `wmDeviceId` second, the single ticket header on the two synchronous form posts, no headers on the self-debug post, and `TAAPPKEY` plus `text/json` on event uploads. A check that the ticket value parses as a long and falls between timestamps taken around the call would catch the header being built once and reused.

@@ -10,6 +10,14 @@
 
 public class TaRestClient implements ApiClient {
 
+    private static final String PATH_DEVICE_ID = "openapi/appDeviceId";
+    private static final String PATH_EVENTS = "ta";
+    private static final String PATH_SELF_DEBUG = "tadebug/appShakeData";
+    private static final String PATH_USER_ACCOUNT = "openapi/appLoginUserInfo";
+
+    private static final String HEADER_TICKET = "x-ta-sdk-ticket";
+    private static final String HEADER_APP_KEY = "TAAPPKEY";
+
     private String baseUrl;
 
     public TaRestClient(String baseUrl) {
@@ -19,26 +27,43 @@
         this.baseUrl = baseUrl + ((baseUrl.lastIndexOf("/") == baseUrl.length() - 1) ? "" : "/");
     }
 
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    // Every form endpoint identifies the device with mpId and wmDeviceId, in that order, before
+    // its own fields.
+    private static RequestBody.Builder deviceForm(long mpId, String wmDeviceId) {
+        final RequestBody.Builder bodyBuilder = new RequestBody.Builder();
+        bodyBuilder.add("mpId", "" + mpId);
+        bodyBuilder.add("wmDeviceId", wmDeviceId);
+        return bodyBuilder;
+    }
+
+    private static Map<String, String> ticketHeaders() {
+        Map<String, String> headers = new HashMap<>(1);
+        // The header value is the current epoch time in milliseconds, taken per request.
+        headers.put(HEADER_TICKET, Long.toString(System.currentTimeMillis()));
+        return headers;
+    }
+
+    private HttpResponse postTicketed(String path, RequestBody.Builder bodyBuilder) throws IOException {
+        final RequestBody formBody = bodyBuilder.build();
+        return Services.getUploader().execute(endpoint(path), ticketHeaders(), formBody);
+    }
+
     @Override
     public HttpResponse sendDeviceId(long mpId, String wmDeviceId,
                                                String osVersion, String sdkVersion,
                                                String oldDeviceId, String deviceId) throws IOException {
 
-        String url = baseUrl + "openapi/appDeviceId";
-        final RequestBody.Builder bodyBuilder = new RequestBody.Builder();
-        bodyBuilder.add("mpId", "" + mpId);
-        bodyBuilder.add("wmDeviceId", wmDeviceId);
+        final RequestBody.Builder bodyBuilder = deviceForm(mpId, wmDeviceId);
         bodyBuilder.add("deviceId", deviceId);
         bodyBuilder.add("oldDeviceId", oldDeviceId);
         bodyBuilder.add("osVersion", osVersion);
         bodyBuilder.add("sdkVersion", sdkVersion);
 
-        final RequestBody formBody = bodyBuilder.build();
-        Map<String, String> headers = new HashMap<>(1);
-        // The header value is the current epoch time in milliseconds, taken per request.
-        headers.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
-
-        return Services.getUploader().execute(url, headers, formBody);
+        return postTicketed(PATH_DEVICE_ID, bodyBuilder);
     }
 
     @Override
@@ -46,25 +71,22 @@
         Map<String, String> headers = new HashMap<>(1);
         // Event uploads send the app key header rather than the timestamp header that the form
         // posts use.
-        headers.put("TAAPPKEY", AppContext.getInstance().getAppKey());
+        headers.put(HEADER_APP_KEY, AppContext.getInstance().getAppKey());
         // The body is sent raw as text/json, unlike the form-encoded endpoints.
-        return Services.getUploader().execute(baseUrl + "ta", headers,
+        return Services.getUploader().execute(endpoint(PATH_EVENTS), headers,
                 RequestBody.create("text/json", data));
     }
 
     @Override
     public void sendSelfDebug(long mpId, String wmDeviceId, String deviceModel, String deviceName, HttpClient.Callback callback) {
-        String url = baseUrl + "tadebug/appShakeData";
-        final RequestBody.Builder bodyBuilder = new RequestBody.Builder();
-        bodyBuilder.add("mpId", "" + mpId);
-        bodyBuilder.add("wmDeviceId", wmDeviceId);
+        final RequestBody.Builder bodyBuilder = deviceForm(mpId, wmDeviceId);
         bodyBuilder.add("deviceModel", deviceModel);
         bodyBuilder.add("deviceName", deviceName);
 
         final RequestBody formBody = bodyBuilder.build();
 
         // Returns nothing and sends no extra headers. The outcome is delivered only to callback.
-        Services.getUploader().post(url, null, formBody, callback);
+        Services.getUploader().post(endpoint(PATH_SELF_DEBUG), null, formBody, callback);
     }
 
     @Override
@@ -72,19 +94,12 @@
                                     String uidstr, String userName,
                                     String extraInfo) throws IOException {
 
-        String url = baseUrl + "openapi/appLoginUserInfo";
-        final RequestBody.Builder bodyBuilder = new RequestBody.Builder();
-        bodyBuilder.add("mpId", "" + mpId);
-        bodyBuilder.add("wmDeviceId", wmDeviceId);
+        final RequestBody.Builder bodyBuilder = deviceForm(mpId, wmDeviceId);
         bodyBuilder.add("uidstr", uidstr);
         bodyBuilder.add("userName", userName);
         bodyBuilder.add("extraInfo", extraInfo);
 
-        final RequestBody formBody = bodyBuilder.build();
-        Map<String, String> headers = new HashMap<>(1);
-        headers.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
-
-        return Services.getUploader().execute(url, headers, formBody);
+        return postTicketed(PATH_USER_ACCOUNT, bodyBuilder);
     }
 
 }
